Phone numbers on the login screens only work in the bare form the user happens to type. A number pasted or autofilled as "+1 (202) 555-0143" goes to the server with its punctuation, and with the country code repeated beside the one already selected. Accept such numbers when requesting a code, signing in and binding a phone. Plain numbers must behave as they do now.

All three calls in this presenter hand `mobile` to `IdaParams` exactly as it arrives: `sendSmsParams`, `mobileCodeParams` and `bindingPhoneParams` each get the raw string next to `telephoneCode`. Contact cards, clipboards and keyboard autofill commonly supply a formatted or international number, so the country code can be present twice, once inside `mobile` and once in its own argument. Whether the server tolerates any of that still has to be checked, but the client already has both pieces and can send a clean number itself.

I want one private helper that takes the number and the selected code, used by all three calls. Cleaning only the SMS request would be worse than doing nothing, because the code would be requested for one spelling of the number and checked against another. `BaseLoginFragment` holds this presenter, and I could clean the text there, but the presenter is where the three requests meet, so any screen using it gets the same treatment. The signatures stay as they are, and `telephoneCode` itself is still passed on untouched.

Take "+1 (202) 555-0143" with the code "+1". Today that whole string, spaces and brackets included, is the `mobile` argument. With the helper the separators go first, giving "+12025550143", then the leading "+1" matches the selected code and "2025550143" is passed. With "2025550143" typed directly there is nothing to remove, so the argument is the same before and after. The selected code is compared by its digits, so "1" and "+1" behave alike.

The prefix should go only when the number starts with a plus sign followed by the selected code. A number that merely begins with the same digits may be a legitimate local number, so "12025550143" stays whole. If the codes disagree, for instance "+44 7700 900123" with "1" selected, I strip only the separators and pass "+447700900123"; guessing which country the user meant is not this class's business. Letters and other unexpected characters also stay, so a mistyped number is not quietly turned into a different one. A trunk zero, as in "+44 (0)7700 900123", remains after the prefix is removed, since dropping it is wrong for some countries. A null number is still passed through as null, and a missing or digitless code simply means no prefix is removed. I include the non-breaking space explicitly, because `\s` does not match it by default in standard Java and formatted text often contains it.

A test should capture the arguments of the three requests and pin that they all carry the same cleaned number for the same input. It should cover the matching prefix with and without a plus in `telephoneCode`, the mismatched prefix, a bare number that starts with the country digits, and an already plain number. It should also confirm that the SMS code, the uuid and `type` arrive unchanged.

@@ -22,10 +22,33 @@
 
 public class MobileLoginPresenter extends RxBasePresenter<MobileLoginContract.View> implements MobileLoginContract.Presenter {
 
+    // Characters people and autofill put between the digits of a phone number.
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /**
+     * Reduces a typed, pasted or autofilled phone number to the form sent to the server:
+     * separators are removed, and so is a leading "+" with the selected country code, which is
+     * sent separately. A number with another country code keeps its prefix.
+     */
+    private static String normalizeMobile(String mobile, String telephoneCode) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        String countryDigits = telephoneCode == null ? "" : telephoneCode.replaceAll("\\D", "");
+        String prefix = "+" + countryDigits;
+        if (!countryDigits.isEmpty() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
     @Override
     public void sendSms(String mobile,String telephoneCode, int type) {
+        // All three requests normalize the number, so the code is checked against the same
+        // number it was sent to.
         ServiceGenerager.createService().
-                sendSms(IdaParams.sendSmsParams(mobile, telephoneCode,type))
+                sendSms(IdaParams.sendSmsParams(normalizeMobile(mobile, telephoneCode), telephoneCode,type))
                 .enqueue(new CommonCallBack<ApiResponse<Object>>(view) {
                     @Override
                     public void onSuc(String code, String message, Response<ApiResponse<Object>> response) {
@@ -49,7 +72,7 @@
         }
         view.showLoading();
         ServiceGenerager.createService().
-                code(IdaParams.mobileCodeParams(mobile, code, telephoneCode))
+                code(IdaParams.mobileCodeParams(normalizeMobile(mobile, telephoneCode), code, telephoneCode))
                 .enqueue(new CommonCallBack<ApiResponse<LoginResponse>>(view) {
                     @Override
                     public void onSuc(String resultCode, String message, Response<ApiResponse<LoginResponse>> response) {
@@ -76,7 +99,7 @@
         // bindingPhoneParams combines uuid, mobile, code and telephoneCode. Unlike code(), this
         // path does not clear the stored token first.
         ServiceGenerager.createService().
-                bindingOauth(IdaParams.bindingPhoneParams(uuid, mobile, code, telephoneCode))
+                bindingOauth(IdaParams.bindingPhoneParams(uuid, normalizeMobile(mobile, telephoneCode), code, telephoneCode))
                 .enqueue(new CommonCallBack<ApiResponse<LoginResponse>>(view) {
                     @Override
                     public void onSuc(String resultCode, String message, Response<ApiResponse<LoginResponse>> response) {
